Paging through getAssetsUsage results is all manual today. A caller has to work out each offset from a page number and size, and has to copy every argument into a fresh request for each following page. It also has no simple way to tell when the last page has arrived. This is tedious and easy to get wrong.

Requests should support paging directly:
- choose a page by number and size when building;
- derive the request for the following page, with the same alias and arguments;
- read back the current offset and limit;
- tell from the number of returned items whether more pages remain.

The request class is a thin holder. It keeps an optional alias and an ordered map of arguments, filled through six instance setters or through the Builder, and hands both to a GraphQL client. Two of those arguments, offset and limit, exist purely for pagination. Yet the class knows nothing about pages. It stores the two integers like any other argument and offers no way to read them back except by digging in the raw map from getInput and casting.

So the paging arithmetic and the bookkeeping land on every caller. To fetch page three at 25 items a page, a caller computes 50 by hand. To move on, they must either mutate the same request through setOffset or getInput or rebuild it. Rebuilding means repeating mcon, parentMcon, displayNameContains, filterOptions and the alias, because getAlias is also the key used to pull the results out of the response data. Forgetting the alias on the second page would make that lookup miss. The test that builds a request and then reads response.getData().get(request.getAlias()) shows that the alias matters for reading results.

I want the request to own the paging logic that depends only on its own arguments. First, it should have read accessors for offset and limit that go through the map, so callers stop casting. Second, it should derive the next page's request. Third, it should give a simple end-of-data test based on how many items came back. On the Builder side, a single call should set offset and limit from a zero-based page number and a page size.

For deriving the next page, I considered mutating the current request in place by bumping its offset. That would be the smallest code. But getInput hands out the live map, and a request may still be referenced by something that is logging or retrying it. Silently changing its arguments is a trap. A new request is safer, and it lets a loop keep the previous page's request for diagnostics.

Building that new request through the public Builder is not a good fit either. The Builder always forwards all six fields, so it would turn a request made through plain setters, with only some keys present, into one carrying all six keys with nulls. That changes what gets sent. Instead, a private copy constructor copies the alias field as it stands (possibly null, so getAlias still falls back to the operation name), the argument map with its order intact, and the set of names marked for object-mapper serialization.

The copy is shallow. A filterOptions object is shared between the two requests, and that is fine because the request never mutates argument values itself.

The next offset is the current offset plus the limit. A missing or null offset counts as zero, which is what the server would assume for an absent offset in any sensible paging scheme. Setting the new offset through setOffset keeps the key's original position if it was present. That follows from the LinkedHashMap behaviour the field comment already describes. If offset was absent, it is appended at the end. I note this on the field comment and in the method's doc.

The limit is the step, so it must be known and positive. When it is missing, null or non-positive, there is no meaningful next page, and I throw IllegalStateException: the request's state, not an argument, is at fault. The addition goes through Math.addExact, so an offset near Integer.MAX_VALUE raises ArithmeticException instead of wrapping to a negative number.

The accessors simply cast the stored value to Integer. Only setOffset and setLimit put these keys, and both take Integer, so the cast holds for normal use. A caller who pushes some other type into the map through getInput would get a ClassCastException, which is an honest failure for a misuse the class cannot prevent.

For detecting the end, results come back as a type whose shape I do not want to depend on here. So the check takes a plain count of returned items. It answers true when that count is below the limit, which is the usual sign that the server ran out. It also answers true when no limit is set, because then the server presumably returned everything in one go. A count equal to the limit answers false. One extra empty page may then be fetched when the total is an exact multiple of the page size, and that is the normal cost of offset paging without a total count.

On the Builder, the page method validates its inputs eagerly. A negative page number or a non-positive page size throws IllegalArgumentException, since those are bad arguments to that call. The offset uses Math.multiplyExact for the same overflow reason as above. The method writes the same offset and limit fields that setOffset and setLimit write, so whichever call comes last wins. build() still forwards all six fields exactly as before, and its comment gains a sentence saying so. The class header comment gains a short description of the paging support.

Some example values. Today, builder().setOffset(0).setLimit(50).build() gives an input of mcon=null, parentMcon=null, offset=0, limit=50, displayNameContains=null, filterOptions=null. There is no way to get the next page but by hand. Under the new lines, nextPage() on it returns a request whose map has the same six keys in the same order, with offset=50 and the same alias. The original still holds offset=0.

A request made with new GetAssetsUsageQueryRequest() and only setLimit(20) has the map {limit=20}. Its nextPage() gives {limit=20, offset=20}, and toString prints exactly that. builder().page(2, 25).build() carries offset=50 and limit=25. With limit 50, isLastPage(50) is false and isLastPage(12) is true. A builder-made request with no limit holds limit=null, so nextPage() throws.

Nothing existing changes behaviour. The setters, getAlias, getInput, toString and build() produce what they produced before. The new accessor names do not clash with anything in GraphQLOperationRequest, and the builder-then-getAlias usage compiles and behaves as today.

A test should pin down several things:
- nextPage advances offset by limit and keeps argument order, alias and the object-mapper set.
- nextPage leaves the source request untouched.
- An absent offset is treated as zero and appended last.
- Missing, null, zero and negative limits throw IllegalStateException.
- Overflow raises ArithmeticException.
- page(2, 25) yields 50 and 25, and the boundary checks on page reject bad input.
- isLastPage behaves at, below and without a limit.

@@ -3,6 +3,10 @@
  * ordered map of named arguments for a GraphQL client to serialize. Arguments reach the map
  * through the instance setters or through the Builder, whose build() forwards every stored field
  * to those setters.
+ *
+ * The offset and limit arguments drive pagination: the Builder can set both from a zero-based page
+ * number and a page size, a request can derive the request for the page that follows it, and a
+ * returned item count tells whether the last page has been reached.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
@@ -23,7 +27,8 @@
   private String alias;
   /**
    * LinkedHashMap keeps arguments in the order they were first put; putting the same key again
-   * replaces the value but keeps its original position.
+   * replaces the value but keeps its original position. A next-page request copies this map, so
+   * its arguments keep the same order.
    */
   private final Map<String, Object> input = new LinkedHashMap<>();
   private final Set<String> useObjectMapperForInputSerialization = new HashSet<>();
@@ -36,6 +41,16 @@
    */
   public GetAssetsUsageQueryRequest(String alias) {
     this.alias = alias;
+  }
+
+  /**
+   * Copies the alias as stored (possibly null), the arguments in their order and the object-mapper
+   * serialization marks of another request. Argument values are shared, not copied.
+   */
+  private GetAssetsUsageQueryRequest(GetAssetsUsageQueryRequest source) {
+    this.alias = source.alias;
+    this.input.putAll(source.input);
+    this.useObjectMapperForInputSerialization.addAll(source.useObjectMapperForInputSerialization);
   }
 
   public void setMcon(String mcon) {
@@ -56,6 +71,20 @@
     this.input.put("limit", limit);
   }
 
+  /**
+   * Returns the offset argument, or null when it was never set or was set to null.
+   */
+  public Integer getOffset() {
+    return (Integer) this.input.get("offset");
+  }
+
+  /**
+   * Returns the limit argument, or null when it was never set or was set to null.
+   */
+  public Integer getLimit() {
+    return (Integer) this.input.get("limit");
+  }
+
   public void setDisplayNameContains(String displayNameContains) {
     this.input.put("displayNameContains", displayNameContains);
   }
@@ -90,6 +119,37 @@
   @Override
   public Set<String> getUseObjectMapperForInputSerialization() {
     return useObjectMapperForInputSerialization;
+  }
+
+  /**
+   * Returns a new request for the page after this one. The alias, the argument values and their
+   * order are copied; only offset changes, advanced by limit. A missing or null offset counts as
+   * 0, and an offset that was absent is appended as the last argument. This request is left as is.
+   *
+   * @throws IllegalStateException if limit is missing, null or not positive, since the page size
+   *     is then unknown
+   * @throws ArithmeticException if the new offset does not fit in an int
+   */
+  public GetAssetsUsageQueryRequest nextPage() {
+    Integer limit = getLimit();
+    if (limit == null || limit <= 0) {
+      throw new IllegalStateException(
+          "Cannot page " + OPERATION_NAME + " without a positive limit, got: " + limit);
+    }
+    Integer offset = getOffset();
+    int nextOffset = Math.addExact(offset != null ? offset : 0, limit);
+    GetAssetsUsageQueryRequest next = new GetAssetsUsageQueryRequest(this);
+    next.setOffset(nextOffset);
+    return next;
+  }
+
+  /**
+   * Tells whether a response holding the given number of items was the last page: true when fewer
+   * items came back than the limit asked for, or when no limit is set at all.
+   */
+  public boolean isLastPage(int itemsReturned) {
+    Integer limit = getLimit();
+    return limit == null || itemsReturned < limit;
   }
 
   @Override
@@ -136,6 +196,25 @@
       return this;
     }
 
+    /**
+     * Sets offset and limit for a zero-based page number of the given size, so page(2, 25) asks for
+     * offset 50 and limit 25. A later setOffset or setLimit call overrides the value set here.
+     *
+     * @throws IllegalArgumentException if pageNumber is negative or pageSize is not positive
+     * @throws ArithmeticException if the offset does not fit in an int
+     */
+    public Builder page(int pageNumber, int pageSize) {
+      if (pageNumber < 0) {
+        throw new IllegalArgumentException("pageNumber must not be negative, got: " + pageNumber);
+      }
+      if (pageSize <= 0) {
+        throw new IllegalArgumentException("pageSize must be positive, got: " + pageSize);
+      }
+      this.offset = Math.multiplyExact(pageNumber, pageSize);
+      this.limit = pageSize;
+      return this;
+    }
+
     public Builder setDisplayNameContains(String displayNameContains) {
       this.displayNameContains = displayNameContains;
       return this;
@@ -148,7 +227,8 @@
 
     /**
      * Every setter runs even for fields left unset, so the built request carries all six keys in a
-     * fixed order, with null for any not given.
+     * fixed order, with null for any not given. page() fills the same offset and limit fields as
+     * setOffset and setLimit, so whichever of them was called last decides the values sent.
      */
     public GetAssetsUsageQueryRequest build() {
       GetAssetsUsageQueryRequest obj = new GetAssetsUsageQueryRequest(alias);
